The per-unit report defines its seven code groups twice: once for the header columns and once for the counts in each row. The two orders must be kept in step by hand. If someone adds, moves or drops a group in only one place, counts end up under the wrong headings and nothing fails.

The groups and their order should be stated once, with header and rows both following that statement. The sheet itself must come out as it does today.

When a group has no codes, six of the seven errors contain only the group's name. All seven should read like the first: the group name followed by 分类异常.

The report has three fixed columns followed by seven groups of code columns. `head` produces the headings with seven near-identical blocks: look up the group's codes, throw if there are none, then add one heading per code. The row loop in `export` repeats the same seven groups as seven `addData` calls, each pairing a getter on the summary row with a group name given as a string literal. The existing comment above those calls admits the weakness: the group order there must match the order in `head`, or counts land under the wrong headings.

That rule lives only in a comment. Each cell is a plain string appended to a list, so its column is decided purely by how many cells came before it. Nothing ties a count to the heading above it, and neither the compiler nor the code at run time can notice when the two sequences diverge. The output would still be a well-formed sheet with believable numbers, which is the worst way for a statistics report to go wrong.

A small example shows the risk. Suppose 党政领导干部 has two codes, 事业单位领导干部 has two and 企业领导干部 has two. After the three fixed columns, the party codes take columns four and five, the institution codes six and seven, and the enterprise codes eight and nine. If a maintainer swaps the institution and enterprise blocks in `head` but forgets the row loop, columns six and seven are headed 企业领导干部 while holding the counts from `getInstitution()`. The row still has the right length, so nothing looks broken.

I want one statement of what a group is. A group needs two things: the name, which serves both as the lookup key in the head codes and as the second header level, and the way to read its counts from a `SumRow`. A private nested enum, `CodeGroup`, fits this well. Its constants have a fixed declaration order, and each can carry the name and a `Function` from the summary row to the list of count maps. Adding a group then means adding one constant, and moving a group means moving one line.

The getters are a good match for that function type. Today each result goes straight into `addData` alongside the code list, and a lambda such as `row -> row.getData().getCols().getParty()` returns that same value. I keep the whole chain inside the lambda, starting from `SumRow`, so I do not have to name the type returned by `getCols()`. The null behaviour along the chain also stays as it is: if `getData()` returned null, the total cell would fail before any group is read, exactly as now.

The second piece is resolving the code lists. At present `getCodes` is called for each group in `head` and then again for each group on every unit in the loop. The lookups probably cost little, but calling them from two places is another way for the two sides to disagree. I would resolve all groups once in a helper, `groupCodes`, into a map from `CodeGroup` to its code list, and hand that same map to `head` and to the row loop.

I choose an `EnumMap` for that map because it iterates in the declaration order of the constants, whatever order the entries are put in. Walking `entrySet()` in both places therefore gives the same sequence by construction. A `HashMap` would give no such promise. A `LinkedHashMap` would work, but the order would then depend on insertion rather than on the enum itself, which is the one thing I want to be authoritative.

There are lighter alternatives. One is to leave the seven blocks and turn the repeated header code into a helper method that takes a name. That shortens `head`, but the list of names still appears once there and once in the loop, so the order could still drift. Another is to build the sequence from whatever order `sumHead` returns. That would let another class decide the column order and could reorder today's sheet, so I reject it and keep the order that `head` has now.

The enum constants follow that order exactly: 党政领导干部, 事业单位领导干部, 企业领导干部, 人员类别, 政治面貌, 是否现职, 标签. The row loop already uses the same sequence, so for any set of codes the headings and the cells come out in the same positions as before. The three fixed headings and the three fixed cells stay where they are, ahead of the groups. Each heading still goes through `formatString` with the code name.

The emptiness check needs some care. Today it sits inside each block of `head`, and the first failing group in order decides which exception is thrown. With the check in `groupCodes`, which loops over the constants, the first failing group in the same order still decides. The helper runs immediately before `head` and right after the codes are fetched, so it also aborts at the same stage: before the units are listed and before any data row is built.

The messages do change, and I want that to be deliberate. The first block throws 党政领导干部分类异常, which says the classification is abnormal. The other six throw only the bare group name. With the head codes lacking 事业单位领导干部, the present message is 事业单位领导干部, which reads like a label rather than an error; with the new check it is 事业单位领导干部分类异常. With 党政领导干部 missing, the message is 党政领导干部分类异常 before and after. The exception type stays `RuntimeException`. Anything that compares the six bare messages literally would notice; I doubt that anything does, but it is worth a quick search before merging.

Other behaviour should hold. A unit with no data for a group still passes whatever the getter returns to `addData`, along with that group's codes, so each code still gets its cell in the same way. A group with several codes still yields that many headings and that many cells. The private signature of `head` changes from the raw head codes to the resolved map, which cannot affect other classes. The new pieces need imports for `EnumMap` and `Function`, and both come from the standard library.

The comments need attention too. The one in the row loop describes a manual rule that no longer exists, and the one above the fetch says that `head` throws for an empty group, which becomes the job of `groupCodes`. The summary at the top of the source should also say that both sides walk the groups in `CodeGroup` order. Leaving any of these alone would send the next maintainer looking for a constraint that is gone.

A test should pin the alignment rather than the structure. I would give each group a distinct number of codes and distinct counts, run the export and read the sheet back, checking that each count sits under its own group and code heading. A second case should remove one group other than the first and expect its name followed by 分类异常, and a third should remove two groups and expect the message for the earlier one. `export` takes its user and head codes through static calls, so these tests probably need a prepared context or static mocking.

@@ -2,8 +2,8 @@
  * Builds an Excel report of how many people each unit reported for a year, with one row for the
  * logged-in user's own unit followed by its subordinate units. export first checks that the year's
  * middle table exists, then fetches the header code groups once and uses them twice: head turns
- * them into a three-level header, and addData with codeValue fills each row's counts in the same
- * group and code order, so the columns line up. units decides which units appear, and sumRow gets
+ * them into a three-level header, and addData with codeValue fills each row's counts. Both walk
+ * the groups in CodeGroup order, so the columns line up. units picks the units, and sumRow gets
  * each unit's figures from the statistic services. The workbook is written under the classpath
  * static folder, and its relative path is returned to the caller.
  */
@@ -32,9 +32,11 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
 
 import javax.annotation.Resource;
 
@@ -52,6 +54,31 @@
 @RestController
 @RequestMapping("/API/sumByUnit")
 public class SumByUnit {
+
+    /**
+     * The code groups of the report, in the order their columns appear in the sheet. The header
+     * and the rows both follow this order, so a group is added or moved here only.
+     */
+    private enum CodeGroup {
+        PARTY("党政领导干部", row -> row.getData().getCols().getParty()),
+        INSTITUTION("事业单位领导干部", row -> row.getData().getCols().getInstitution()),
+        ENTERPRISE("企业领导干部", row -> row.getData().getCols().getEnterprise()),
+        UNIT_TYPE("人员类别", row -> row.getData().getCols().getUnitType()),
+        POLITIC("政治面貌", row -> row.getData().getCols().getPolitic()),
+        ON_JOB("是否现职", row -> row.getData().getCols().getOnJob()),
+        BIAOQIAN("标签", row -> row.getData().getCols().getBiaoqian());
+
+        // Key of the group in the head codes, also shown as the second header level.
+        private final String keyName;
+
+        // Reads the group's counts from a unit's summary row.
+        private final Function<SumRow, List<Map<String, Object>>> counts;
+
+        CodeGroup(String keyName, Function<SumRow, List<Map<String, Object>>> counts) {
+            this.keyName = keyName;
+            this.counts = counts;
+        }
+    }
 
     /**
      * Supplies the subordinate units listed by units().
@@ -145,11 +172,12 @@
             return ReturnMsg.consFail("本年度汇总统计表尚未生成，请执行生成汇总统计数据工具或接收数据后重试！");
         }
 
-        // Fetched once and passed both to head and to the row loop, so header and data use the
-        // same code lists in the same order. Because head throws when any of the seven groups is
-        // missing or empty, the loop below only runs with non-empty lists.
+        // Fetched once and resolved into one code list per group, which head and the row loop
+        // share. Because groupCodes throws when any group is missing or empty, the loop below
+        // only runs with non-empty lists.
         List<Map<String, Object>> headCodes = ConsDataHandler.sumHead(town, "2", AuthUtil.getUser().getVersion(), year);
-        List<List<String>> head = head(year, headCodes);
+        Map<CodeGroup, List<SysCodeListDto>> groupCodes = groupCodes(headCodes);
+        List<List<String>> head = head(year, groupCodes);
         List<List<String>> data = new ArrayList<>();
 
         // 取单位数量
@@ -166,16 +194,12 @@
             List<String> l = new ArrayList<>();
             l.add(num++ +"");
             l.add(unit.getUnitName());
-            // Three fixed cells come first, then one cell per code in each group; the group order
-            // here must match the order in head, or counts land under the wrong headings.
+            // Three fixed cells come first, then one cell per code in each group; head walks the
+            // same map, so every count lands under its own heading.
             l.add(sumRow.getData().getTotal()+"");
-            addData(l, sumRow.getData().getCols().getParty(), getCodes("党政领导干部", headCodes));
-            addData(l, sumRow.getData().getCols().getInstitution(), getCodes("事业单位领导干部", headCodes));
-            addData(l, sumRow.getData().getCols().getEnterprise(), getCodes("企业领导干部", headCodes));
-            addData(l, sumRow.getData().getCols().getUnitType(), getCodes("人员类别", headCodes));
-            addData(l, sumRow.getData().getCols().getPolitic(), getCodes("政治面貌", headCodes));
-            addData(l, sumRow.getData().getCols().getOnJob(), getCodes("是否现职", headCodes));
-            addData(l, sumRow.getData().getCols().getBiaoqian(), getCodes("标签", headCodes));
+            for (Map.Entry<CodeGroup, List<SysCodeListDto>> entry : groupCodes.entrySet()) {
+                addData(l, entry.getKey().counts.apply(sumRow), entry.getValue());
+            }
             data.add(l);
         }
 
@@ -298,6 +322,23 @@
     }
 
     /**
+     * Looks up the code list of every group; the map iterates in CodeGroup order. Each group must
+     * have at least one code: an empty or missing one aborts with a RuntimeException whose message
+     * names the group, before export creates any file.
+     */
+    private Map<CodeGroup, List<SysCodeListDto>> groupCodes(List<Map<String, Object>> headCodes) {
+        Map<CodeGroup, List<SysCodeListDto>> groupCodes = new EnumMap<>(CodeGroup.class);
+        for (CodeGroup group : CodeGroup.values()) {
+            List<SysCodeListDto> codes = getCodes(group.keyName, headCodes);
+            if(CollectionUtils.isEmpty(codes)) {
+                throw new RuntimeException(group.keyName + "分类异常");
+            }
+            groupCodes.put(group, codes);
+        }
+        return groupCodes;
+    }
+
+    /**
      * Returns the "list" entry of the first map whose keyName equals the given name, or null when
      * none does; the unchecked cast assumes that entry holds SysCodeListDto objects.
      */
@@ -317,7 +358,7 @@
      * and the third gives the code name. The first three columns repeat their name so it fills
      * both lower levels, and the title uses year + 1 like the file name.
      */
-    private List<List<String>> head(int year, List<Map<String, Object>> headCodes) {
+    private List<List<String>> head(int year, Map<CodeGroup, List<SysCodeListDto>> groupCodes) {
         String title = (year+1)+"年各单位上报情况统计表";
         List<List<String>> headTitles = Lists.newArrayList();
         // head
@@ -325,69 +366,11 @@
         headTitles.add(Lists.newArrayList(title, "单位名称", "单位名称"));
         headTitles.add(Lists.newArrayList(title, "总人数", "总人数"));
 
-        List<SysCodeListDto> partyList = getCodes("党政领导干部", headCodes);
-        // Each group must have at least one code. An empty or missing group aborts with a
-        // RuntimeException whose message names the group, before export creates any file.
-        if(CollectionUtils.isEmpty(partyList)) {
-            throw new RuntimeException("党政领导干部分类异常");
-        }
-        for (SysCodeListDto sysCode : partyList) {
-            headTitles.add(Lists.newArrayList(title, "党政领导干部",
-                    formatString(sysCode.getCodeName())));
-        }
-
-        List<SysCodeListDto> institutionList = getCodes("事业单位领导干部", headCodes);
-        if(CollectionUtils.isEmpty(institutionList)) {
-            throw new RuntimeException("事业单位领导干部");
-        }
-        for (SysCodeListDto sysCode : institutionList) {
-            headTitles.add(Lists.newArrayList(title, "事业单位领导干部",
-                    formatString(sysCode.getCodeName())));
-        }
-
-        List<SysCodeListDto> enterpriseList = getCodes("企业领导干部", headCodes);
-        if(CollectionUtils.isEmpty(enterpriseList)) {
-            throw new RuntimeException("企业领导干部");
-        }
-        for (SysCodeListDto sysCode : enterpriseList) {
-            headTitles.add(Lists.newArrayList(title, "企业领导干部",
-                    formatString(sysCode.getCodeName())));
-        }
-
-        List<SysCodeListDto> unitType = getCodes("人员类别", headCodes);
-        if(CollectionUtils.isEmpty(unitType)) {
-            throw new RuntimeException("人员类别");
-        }
-        for (SysCodeListDto sysCode : unitType) {
-            headTitles.add(Lists.newArrayList(title, "人员类别",
-                    formatString(sysCode.getCodeName())));
-        }
-
-        List<SysCodeListDto> politic = getCodes("政治面貌", headCodes);
-        if(CollectionUtils.isEmpty(politic)) {
-            throw new RuntimeException("政治面貌");
-        }
-        for (SysCodeListDto sysCode : politic) {
-            headTitles.add(Lists.newArrayList(title, "政治面貌",
-                    formatString(sysCode.getCodeName())));
-        }
-
-        List<SysCodeListDto> onJob = getCodes("是否现职", headCodes);
-        if(CollectionUtils.isEmpty(onJob)) {
-            throw new RuntimeException("是否现职");
-        }
-        for (SysCodeListDto sysCode : onJob) {
-            headTitles.add(Lists.newArrayList(title, "是否现职",
-                    formatString(sysCode.getCodeName())));
-        }
-
-        List<SysCodeListDto> biaoqian = getCodes("标签", headCodes);
-        if(CollectionUtils.isEmpty(biaoqian)) {
-            throw new RuntimeException("标签");
-        }
-        for (SysCodeListDto sysCode : biaoqian) {
-            headTitles.add(Lists.newArrayList(title, "标签",
-                    formatString(sysCode.getCodeName())));
+        for (Map.Entry<CodeGroup, List<SysCodeListDto>> entry : groupCodes.entrySet()) {
+            for (SysCodeListDto sysCode : entry.getValue()) {
+                headTitles.add(Lists.newArrayList(title, entry.getKey().keyName,
+                        formatString(sysCode.getCodeName())));
+            }
         }
 
         return headTitles;
